A file message that the user destroys before its upload starts is still uploaded, and only thrown away afterwards. Discard such a message before uploading, with the same clean-up as today and no send result, so no bandwidth or storage is wasted.

The only place that looks at MessageManager.isInDestroy is the start of the work in onComplete, which runs once the upload has finished. There a marked message gets a ChatMessageEvent, its row is deleted by unique id, and the method returns without building a stanza. execute, on the other hand, goes straight from choosing the session to choosing the storage backend and never asks whether the message is still wanted. A large video destroyed while it waits its turn is therefore transferred in full and then dropped.

I want execute to ask the same question right before it picks the backend. That is the last point before sendByType or sendAttachment, so it catches as many early destructions as possible, and an unsupported chat type still ends in setErrorStatus as it does now. The clean-up has to be identical in both places, so I move it into one private method that returns whether the message was dropped, rather than keeping two copies of the event, the delete and the log line. The check in onComplete has to stay, because the user can also destroy the message while the upload is running.

Take a message with unique id "m1" on a seaweedfs server, marked before execute reaches the backend choice. Today sendByType is called, and the message is discarded only when onComplete runs. With the new check the event is posted, the row for "m1" is deleted, and execute returns with no upload. If "m1" is marked halfway through the upload, the first check finds nothing, the upload goes on, and onComplete discards it just as it does now. The early exit does not call sendCallback, which matches the existing discard; reporting "error" would be wrong for something the user removed on purpose.

One side effect is that a marked message on an unknown backend is now discarded instead of only reaching the warning about the cloudfs type, which seems right to me. The delete now also runs on the thread that calls execute; that is probably a worker thread, but it should be checked. A test should pin down that a message marked beforehand triggers neither upload call, posts one event and deletes one row, that an unmarked message still uploads, and that one marked during the upload is still never sent.

@@ -104,12 +104,9 @@
                 .subscribe(time -> {
                     try {
                         String uid = chatMessage.getUniqueId();
-                        // A message marked for destruction is not sent: an event is posted so
-                        // views refresh, and its stored row is deleted.
-                        if (MessageManager.isInDestroy(uid)) {
-                            EventBusHelper.sendEvent(new ChatMessageEvent(chatMessage));
-                            MessageManager.getInstance().delMessageByUniqueId(uid);
-                            Logger.w("SendFileMsgHandler", "you destroy msg so we burn it and del it in db:" + uid);
+                        // Checked again after the upload, because the message can be marked for
+                        // destruction while the upload runs.
+                        if (discardIfInDestroy()) {
                             return;
                         }
                         // Falls back to the message's own attachment. If there is still none, it
@@ -323,6 +320,11 @@
             return;
         }
 
+        // A message destroyed before its upload starts is dropped here, so nothing is uploaded.
+        if (discardIfInDestroy()) {
+            return;
+        }
+
         // seaweedfs and aliyun upload through sendByType with the protobuf chat type, and qiniu
         // through sendAttachment with the session type string; an unknown backend is only logged
         // and the message status is left unchanged.
@@ -338,6 +340,21 @@
         }
     }
 
+    /**
+     * Drops a message marked for destruction: an event is posted so views refresh, and its stored
+     * row is deleted. Returns true when the message was dropped; sendCallback is not called.
+     */
+    private boolean discardIfInDestroy() {
+        String uid = chatMessage.getUniqueId();
+        if (!MessageManager.isInDestroy(uid)) {
+            return false;
+        }
+        EventBusHelper.sendEvent(new ChatMessageEvent(chatMessage));
+        MessageManager.getInstance().delMessageByUniqueId(uid);
+        Logger.w("SendFileMsgHandler", "you destroy msg so we burn it and del it in db:" + uid);
+        return true;
+    }
+
     protected User getChatUser() {
         // A message to the user's own account uses the current user; otherwise the user is looked
         // up by the part of the peer JID before "@".
